A slicer filter with a very large selection puts every id into a single IN list, and some databases reject lists above 1000 entries. Filters with more than 1000 ids should yield a valid condition selecting the same rows, while smaller filters keep the SQL they produce today.

The loop in createDisjuntiveClause opens an IN list at the first real id and then appends every further id to that same list after " ,". Nothing bounds its length, so the size of the selection decides the size of the list. Some databases cap an IN list at 1000 expressions, and there a big selection probably turns into a failed query rather than a slow one. BusinessTableSlicer and BaseSlicer both get their conditions from this method, so handling it here serves both.

I count the ids in the current list, and when it already holds 1000 and another id arrives, I close it and start a new one on the same column, joined with OR. Membership in any of the lists equals membership in the one long list, so the selected rows do not change. Cutting the collection into chunks beforehand looks tidier, but the special values are filtered out inside the loop, so chunks made earlier could be short or empty. Counting where an id is actually written avoids that.

With alias t, attribute id and the values 1 and 2, the loop writes " t.id IN (1 ,2" both now and afterwards. With the values 1 to 1001, it currently writes one list of 1001 entries; afterwards the text around the boundary reads "1000) OR  t.id IN (1001". Exactly 1000 ids still give one list, because the split waits for the next id and so never leaves a dangling OR. A "NULL" entry hits the continue first and does not count. The flag first keeps its meaning: it only says whether any id has been written.

Tests should pin down 1000 and 1001 ids, a "NULL" mixed into a list of 1000, and a long list combined with the IS NULL branch. They should also confirm that the finished clause is wrapped in parentheses, since the extra ORs rely on that once a caller adds other conditions. BaseSlicer also assembles a parentKey ".id IN (" filter by itself; that one is not covered by this change and may deserve the same look later.

@@ -24,6 +24,12 @@
 	 * is passed through as is.
 	 */
 	private static final Pattern QUOTED_LITERAL = Pattern.compile("'(?:[^']|'')*'");
+	
+	/**
+	 * Largest number of ids written in one IN list, as some databases reject longer ones; further
+	 * ids go to additional IN lists joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	public AbstractSlicer(DimensionPathVO pathVO, ReportSetType reportSetType) {
 		this.pathVO = pathVO;
@@ -83,6 +89,8 @@
 		boolean first = true;
 		boolean hasNull = false;
 		boolean hasAll = false;
+		// Number of ids in the IN list that is currently open.
+		int listSize = 0;
 		for (String filterId: values) {
 			// "ALL" ends the scan: any IN list built so far is dropped and the clause becomes "1 =
 			// 1".
@@ -96,12 +104,19 @@
 				hasNull = true;
 				continue;
 			}
-			if (first) {
+			// A full list is closed only when another id follows, so exactly MAX_IN_LIST_SIZE ids
+			// still give a single list and no dangling OR.
+			if (listSize == MAX_IN_LIST_SIZE) {
+				sb.append(") OR ");
+				listSize = 0;
+			}
+			if (listSize == 0) {
 				sb.append(String.format(" %s.%s IN (", entTableAlias, attribute)).append(toSqlLiteral(filterId));
 				first = false;
 			} else {
 				sb.append(" ,").append(toSqlLiteral(filterId));
 			}
+			listSize++;
 		}
 		// first still true means no id was added, so there is no IN list to close and no OR is
 		// needed before IS NULL.
